The follow and topic-group requests repeat the same block of code each time a request ends in nothing but a failure. It switches to the UI thread, checks that a callback exists, and reports the failure. The copies differ only in the value they report, which is nearly always null, so the one case that passes the server's result is easy to miss. A change to how failures are delivered would have to be repeated in every copy. Please state that delivery rule once for these two requests. Callers must see no difference in values, thread or tolerance of a missing callback.

In followUser and joinTopicGroup, every network-reply branch whose only job is to report a failure spells out the whole delivery by hand. It posts an anonymous Runnable through UIHandlerUtils, tests callback against null inside run, and calls onFailure2. That is eight lines to say "this failed", and it appears six times: four in the follow request and two in the topic-group request.

The cause is simply that the class has no name for this step. ResultCallback2 defines what a caller receives, but nothing beside it says how a failure gets from a network reply to that interface. Each branch therefore carries its own copy of the thread hop and the null check. The copies agree today, but only because each was written the same way, and a later adjustment could easily reach five of them and miss the sixth.

There is also a reading cost. Five of the six copies pass null and one passes pageData, the parsed but unsuccessful result that the comment there says is handed over whole. That difference matters to a caller, since it separates a server answer from having no answer at all. At present it is one word buried in the middle of a block that otherwise looks identical to its neighbours.

I want one private static method, notifyFailureOnUi, placed directly after ResultCallback2 because it is about delivering to that interface. It takes the callback and the value to report, posts one Runnable, and does the null check and the onFailure2 call in there. Each failing branch then becomes a single call whose second argument shows exactly what the caller gets: null or pageData.

The null check could move ahead of the post, so that a missing callback queues nothing. I prefer to keep it inside run, where all six copies have it now. The saving would be one empty Runnable in a case that hardly matters, and moving the check would mix a small behaviour change into work that is meant to have none. For the same reason I don't drop the check and trust callers to pass something.

A narrower helper that always reports null would cover five of the six branches and have a shorter call. It would leave the unsuccessful-result branch with its own hand-written Runnable, which is the very branch I want to stand out by its value and not by its shape. Passing the value explicitly costs one argument and covers all six. The opposite extreme, a shared StringCallback base class that owns the missing-body check as well, is more machinery than this repetition justifies.

On types, the method is generic in the failure value only and takes ResultCallback2<?, RESULT>. The data side can stay a wildcard because a failure never touches onSuccess5. With a callback whose failure type is RecommendResponse, RESULT resolves to RecommendResponse from the callback argument, so a bare null needs no cast, and pageData already has that type. The compiler still rejects a failure value of the wrong type, which a raw parameter would let through.

Visibility deserves a moment, because MineDataManager extends this class. Keeping the method private means it does not become part of what a subclass inherits or what other screens can call. The anonymous StringCallback bodies can still reach it, since they are nested in the class that declares it. The public methods keep their signatures, so existing calls to followUser and joinTopicGroup, including those that pass a raw ResultCallback2, compile as they do now.

Take a follow request whose reply has a null body. Under the present code the missing-body branch posts a Runnable, the Runnable finds a non-null callback, onFailure2 receives null on the UI thread, and the network handler returns. With the new code the same branch calls notifyFailureOnUi(callback, null), which posts one Runnable doing the same check and the same call, and the handler then returns as before. If callback is null, both forms post a Runnable that does nothing.

Now take a reply that parses into a RecommendResponse reporting an unsuccessful result. Today onFailure2 receives that same pageData object on the UI thread. Through the new method the reference travels as result, is captured by the Runnable, and arrives unchanged; nothing copies it or turns it into null. A body that parseSimpleResult turns into null still takes the other route and reports null, so a caller can tell those two outcomes apart exactly as far as it can now. A transport failure also still reports null, and the comment about it remains true.

The ordering is the same too. Each branch still queues exactly one Runnable at the point where it did before, and the return statements after the missing-body and unparseable-body branches stay where they are, so no reply can report twice. The existing comments above these branches describe which value is reported and why, not how the posting is written, so none of them becomes false. The new method gets its own short comment saying that result may be null and that a null callback is ignored.

Tests should pin the outcomes, not the helper. For the follow request I would feed the handler a null response, a null body, an unparseable body, an unsuccessful result and a NetException, and check that onFailure2 runs once on the UI thread, with the parsed object in the unsuccessful case and null in the others. For the topic-group request, a missing body and a NetException should each give a single null failure. A null callback should go through the same failing paths without throwing. Whether UIHandlerUtils can be driven from a plain unit test still has to be checked; if not, these cases probably need an Android test environment.

@@ -65,6 +65,23 @@
         DATA getData();
     }
 
+    /**
+     * Posts a failure to the UI thread, where onFailure2 receives result; result is null when there
+     * is no server answer to hand over. The callback is checked inside the Runnable, so a null
+     * callback is ignored.
+     */
+    private static <RESULT> void notifyFailureOnUi(final ResultCallback2<?, RESULT> callback,
+                                                   final RESULT result) {
+        UIHandlerUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure2(result);
+                }
+            }
+        });
+    }
+
     /********************************************************** 评论 BEGIN **********************************************************/
     /**
      * 发表评论和回复评论
@@ -248,14 +265,7 @@
                         // A missing response or body is reported as onFailure2(null) on the UI
                         // thread.
                         if (response == null || response.getBody() == null) {
-                            UIHandlerUtils.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onFailure2(null);
-                                    }
-                                }
-                            });
+                            notifyFailureOnUi(callback, null);
                             return;
                         }
 
@@ -263,14 +273,7 @@
                         // handled like a missing body.
                         final RecommendResponse pageData = CardParser.parseSimpleResult(response.getBody());
                         if (pageData == null) {
-                            UIHandlerUtils.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onFailure2(null);
-                                    }
-                                }
-                            });
+                            notifyFailureOnUi(callback, null);
                             return;
                         }
                         // On a success result each entry of getRelates becomes one card, null
@@ -304,14 +307,7 @@
                         } else {
                             // A parsed but unsuccessful result is handed whole to onFailure2, so
                             // the caller gets the server's result object instead of null.
-                            UIHandlerUtils.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onFailure2(pageData);
-                                    }
-                                }
-                            });
+                            notifyFailureOnUi(callback, pageData);
                         }
                     }
 
@@ -319,14 +315,7 @@
                     public void onFailure(NetException error) {
                         // Transport failures always report null, so callers cannot tell them apart
                         // from an unparseable body.
-                        UIHandlerUtils.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFailure2(null);
-                                }
-                            }
-                        });
+                        notifyFailureOnUi(callback, null);
                     }
                 });
     }
@@ -353,14 +342,7 @@
                         @Override
                         public void onSuccess(NetResponse<String> response) {
                             if (response == null || response.getBody() == null) {
-                                UIHandlerUtils.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onFailure2(null);
-                                        }
-                                    }
-                                });
+                                notifyFailureOnUi(callback, null);
                                 return;
                             }
 
@@ -385,14 +367,7 @@
 
                         @Override
                         public void onFailure(NetException error) {
-                            UIHandlerUtils.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onFailure2(null);
-                                    }
-                                }
-                            });
+                            notifyFailureOnUi(callback, null);
                         }
                     });
         }
